When received bytes arrive faster than they are read, the full buffer discards them and only an error log line records it. Code using the USB host should be able to ask how many bytes were lost since the buffer was last emptied, so that a failed receive can be told apart from a silent device.

putByte refuses a byte once bufferCount has reached 4096 and writes an error to the log, and nothing else changes. The calling code has no way to learn of this. The helper that calls recvServer with a 15000 ms timeout gets an int back, and a frame with a hole in it probably ends as the same timeout result as a device that never answered. Those two cases call for different reactions, and today only someone reading the log can separate them.

I keep a count next to bufferCount and raise it in the branch that already discards the byte. Overwriting old data or enlarging the buffer would change what receivers get, and raising an error through reportError would make a link that may still recover look broken. A count that callers can query leaves existing behaviour alone: the same bytes are kept, the same bytes are dropped, and the log line stays. It is a long, so a link left unread for days does not wrap it round.

The count has to describe the current contents, so resetBuffer sets it to zero together with the indexes. Reading bytes out does not lower it, because a gap in the stream remains a gap after the buffer drains. The increment and the reset both happen under the write lock. The getter changes nothing, so the read lock is enough for it, and it also gives a proper view of a value that the receiving thread probably updates.

Take 4100 bytes arriving in an empty buffer with no reads in between. Now bufferCount stops at 4096 and the last 4 bytes vanish with only log output. Afterwards the buffer holds the same 4096 bytes and getDroppedCount returns 4. With 4000 bytes it returns 0. A test should pin down both cases, the exact boundary at 4096 and 4097 bytes, and the return to 0 once the buffer is emptied.

@@ -30,6 +30,9 @@
 	int writeIndex;
 	private int readIndex;
 	int bufferCount;
+	// Bytes refused because the ring buffer was full, counted since it was last emptied by
+	// resetBuffer. Guarded by bufferLock.
+	private long droppedCount;
 	byte[] ringBuffer = new byte[4096];
 	byte[] header = new byte[5];
 	int pendingCount = 0;
@@ -63,6 +66,7 @@
 		// When 4096 unread bytes are already held, the new byte is dropped rather than overwriting
 		// older data. writeIndex wraps by modulo, so after a write at 4095 it becomes 0.
 		if (host.bufferCount >= 4096) {
+			host.droppedCount++;
 			Log2.error("UsbHost", "\u84dd\u7259\u63a5\u6536\u7f13\u51b2\u6ea2\u51fa!");
 		} else {
 			host.ringBuffer[host.writeIndex++] = value;
@@ -115,7 +119,19 @@
 		writeIndex = 0;
 		readIndex = 0;
 		bufferCount = 0;
+		droppedCount = 0;
 		bufferLock.writeLock().unlock();
+	}
+	
+	/**
+	 * Number of received bytes lost to a full buffer since the buffer was last reset. Reading
+	 * bytes out does not lower it, so a value above 0 means the received stream has a gap.
+	 */
+	public long getDroppedCount() {
+		bufferLock.readLock().lock();
+		long count = droppedCount;
+		bufferLock.readLock().unlock();
+		return count;
 	}
 	
 	private void reportError(String info){
